When the sort spinner in the genres screen lands on a choice that cannot be applied, the failures are hard to read and leave things half done. A spinner position with no matching label fails with a bare index error. A view model stream that is not set yet, or a selection that arrives while the fragment has no view, fails only after the previous observer has already been detached. The list then silently stops updating. Failures should say which sort position was involved and why. A failed selection should leave the current registration untouched.

Each case of `onItemSelected` reads its label with `fragment.sortOptions.get(n)` and then hands a stream and a new observer to `observeStream`. That helper first removes the previously registered observer. It then overwrites `currentStream` and `currentObserver` and only then calls `stream.observe(fragment.getViewLifecycleOwner(), observer)`. Nothing along this path checks its inputs.

Two failures can happen here, and both are weak. The first is the label lookup. The four hard-coded positions assume `sortOptions` has at least four entries. If the spinner adapter and that list drift apart, or `sortOptions` is still null, the lookup throws a generic index error or a NullPointerException. The message names neither the sort position nor the list involved.

The second failure is in `observeStream`, and it is worse because of ordering. Suppose `genresViewModel.similarMedia` is still null, or the selection arrives after the view is gone so that `getViewLifecycleOwner` throws. By that point the old observer is already removed, and `currentStream` holds the new, possibly null, stream. Take the case where position 0 was chosen and position 3 is then picked while `similarMedia` is null. Today the ScreenObserver is detached from `moviesByGenre`, `currentStream` becomes null and `stream.observe` throws a NullPointerException. The grid is left with no observer at all, and the next selection skips the removal step because `currentStream` is null.

I want both preconditions checked before any state changes, and each failure to carry a message that names the position.

For the label, I add a small private lookup that takes the position. It throws `IllegalStateException` when `sortOptions` is null or too short, and the message gives the position and either the entry count or the fact that the list was never set. With three entries and position 3, the caller gets "No sort option label for position 3; sortOptions has 3 entries" instead of a bare index complaint. I keep the exception type consistent across the file. This is a mismatch between the fragment's own lists, not a bad argument from outside, so `IllegalStateException` fits.

For `observeStream`, the method gains the position as its first parameter so its messages can name it. It checks for a null stream and for `fragment.getView() == null` before touching `currentStream`. Checking `getView()` avoids a new import that capturing the lifecycle owner in a local would need. It also matches exactly the condition under which `getViewLifecycleOwner` throws.

I considered catching and swallowing these conditions so the spinner simply ignores a broken choice. That would hide a wiring bug behind a label that changes while the list does not. Failing loudly with a clear message is more honest. `observeStream` is private, so changing its signature touches only the four calls in this class. The observers' constructors and the public `fragment` field stay as they are, so the observers that cast back to this listener and read `fragment.genresAdapter` keep working.

One limitation remains. In each case the label and the grid setup run before `observeStream`. A stream failure therefore happens after `fifthText` has changed, but the previous observer is still registered and `currentStream` still points at it. Reordering the cases would go beyond this fix. When `genresViewModel` itself is null, the field access in the case still throws before the helper is reached; only a null stream field is covered.

A test should pin down several things. Selecting position 3 with only three `sortOptions` should throw `IllegalStateException` mentioning position 3 and "3 entries". Selecting a position whose stream is null after a successful selection should throw, and the earlier observer should stay attached to its stream. Selecting with no view should throw before `removeObserver` is called. Positions outside 0 to 3 still do nothing, since the switch has no default.

@@ -42,8 +42,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the label for the given spinner position, failing with a message that names the
+     * position and the size of sortOptions when the spinner and the list are out of step.
+     */
+    private String optionText(int position) {
+        if (fragment.sortOptions == null || position >= fragment.sortOptions.size()) {
+            throw new IllegalStateException("No sort option label for position " + position
+                    + "; sortOptions has "
+                    + (fragment.sortOptions == null ? "not been set" : fragment.sortOptions.size() + " entries"));
+        }
+        return fragment.sortOptions.get(position);
+    }
+
     @SuppressWarnings("unchecked")
-    private void observeStream(LiveData stream, Observer observer) {
+    private void observeStream(int position, LiveData stream, Observer observer) {
+        // Both checks run before the previous observer is detached, so a failed selection leaves
+        // the last registration and currentStream as they were.
+        if (stream == null) {
+            throw new IllegalStateException("genresViewModel provides no stream for sort option at position "
+                    + position);
+        }
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Sort option at position " + position
+                    + " selected while the fragment has no view");
+        }
         // The first call removes nothing. Later calls detach the previous observer even when the
         // same stream is chosen again, so re-selecting position 0 leaves one observer on
         // moviesByGenre, not two.
@@ -67,7 +90,7 @@
         switch (position) {
             case 0: {
 
-                String option_selected = fragment.sortOptions.get(0);
+                String option_selected = optionText(0);
                 fragment.binding.fifthText.setText(option_selected);
 
                 // The layout setup repeats in every case, so the grid manager and animator are
@@ -79,7 +102,7 @@
 
                 // A new observer is registered on each selection. The observer added by the
                 // previous selection is removed first.
-                observeStream(fragment.genresViewModel.moviesByGenre, new ScreenObserver(this, 2));
+                observeStream(0, fragment.genresViewModel.moviesByGenre, new ScreenObserver(this, 2));
 
 
                 // The adapter is attached after observation starts; the observer gets the stream's
@@ -91,7 +114,7 @@
             break;
             case 1: {
 
-                String option_selected = fragment.sortOptions.get(1);
+                String option_selected = optionText(1);
                 fragment.binding.fifthText.setText(option_selected);
 
                 fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
@@ -99,7 +122,7 @@
                 fragment.binding.listRecycler.setItemAnimator(new DefaultItemAnimator());
 
                 // Position 1 observes tvShowsByGenre.
-                observeStream(fragment.genresViewModel.tvShowsByGenre, new ChangeObserver(this, 2));
+                observeStream(1, fragment.genresViewModel.tvShowsByGenre, new ChangeObserver(this, 2));
 
 
                 fragment.binding.listRecycler.setAdapter(fragment.genresAdapter);
@@ -109,7 +132,7 @@
             break;
             case 2: {
 
-                String option_selected = fragment.sortOptions.get(2);
+                String option_selected = optionText(2);
                 fragment.binding.fifthText.setText(option_selected);
 
                 fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
@@ -117,7 +140,7 @@
                 fragment.binding.listRecycler.setItemAnimator(new DefaultItemAnimator());
                 // Position 2 observes recommendedMedia through a LiveDataObserver3, the only case
                 // that uses kind 3.
-                observeStream(fragment.genresViewModel.recommendedMedia, new LiveDataObserver3(this, 3));
+                observeStream(2, fragment.genresViewModel.recommendedMedia, new LiveDataObserver3(this, 3));
 
 
                 fragment.binding.listRecycler.setAdapter(fragment.genresAdapter);
@@ -127,7 +150,7 @@
             break;
             case 3: {
 
-                String option_selected = fragment.sortOptions.get(3);
+                String option_selected = optionText(3);
                 fragment.binding.fifthText.setText(option_selected);
 
                 fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
@@ -135,7 +158,7 @@
                 fragment.binding.listRecycler.setItemAnimator(new DefaultItemAnimator());
                 // Position 3 observes similarMedia, then attaches the same adapter as the other
                 // cases.
-                observeStream(fragment.genresViewModel.similarMedia, new DetailsObserver(this, 2));
+                observeStream(3, fragment.genresViewModel.similarMedia, new DetailsObserver(this, 2));
 
 
                 fragment.binding.listRecycler.setAdapter(fragment.genresAdapter);
